Timestamps the server sends without milliseconds, such as "2016-03-01T10:20:30+0000", currently fail to parse, so every post, comment and notification carrying one shows a blank time. These should show a relative time just as the millisecond form does.

getTimePassed parses the string with exactly one pattern, SERVER_DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). If parsing fails, it logs and returns "". The pattern requires a literal dot and fraction digits before the zone. A timestamp whose seconds are whole and that the server serialises without a fraction hits the ParseException path. The timeline, comment list and notification adapters all pass server creation dates straight into this method, so those rows probably end up with an empty timestamp label.

The natural fix in this file is to accept a second, millisecond-less pattern next to the existing one. I try the patterns in turn and stop at the first that succeeds. The two formats cannot be confused. Under the millisecond pattern, "...30+0000" fails at the literal '.'. Under "yyyy-MM-dd'T'HH:mm:ssZ", "...30.000+0000" fails because Z meets '.'. So the order does not matter, and I keep the existing format first. I do not loosen the original pattern or switch to lenient parsing, because that could silently accept malformed strings. The new pattern gets its own documented constant beside the old one.

What stays the same: the relative-time ladder, the "dd MMM yyyy" fallback for anything older than a week, and the "" result when nothing parses. The method's doc comment still holds as written. The only behavioural difference for a wholly unparseable string is that the error log no longer carries a stack trace, since a failed pattern is now expected. The message text stays "Unparseable date: " plus the input. A null input still fails with an exception from parse, as it does today.

Examples: "2016-03-01T10:20:30.000+0000" gives the same result as before. "2016-03-01T10:20:30+0000" gives "" today; with the second pattern it gives "01 Mar 2016" once more than a week has passed, or "5 mins ago" if it was five minutes back. A test should pin down both forms and confirm that garbage such as "yesterday" still returns "".

@@ -26,6 +26,11 @@
      * Format of the dates the server sends, e.g. "2016-03-01T10:20:30.000+0000".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Same as SERVER_DATE_FORMAT without the milliseconds, e.g. "2016-03-01T10:20:30+0000".
+     */
+    private static final String SERVER_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private static final char[] COUNT_SUFFIXES = new char[]{'k', 'M', 'B', 'T'};
 
@@ -100,11 +105,17 @@
      * older than a week gives the date itself ("12 Mar 2016"). An unreadable date gives "".
      */
     public static String getTimePassed(String date) {
-        Date then;
-        try {
-            then = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Unparseable date: " + date, e);
+        Date then = null;
+        for (String format : new String[]{SERVER_DATE_FORMAT, SERVER_DATE_FORMAT_NO_MILLIS}) {
+            try {
+                then = new SimpleDateFormat(format, Locale.US).parse(date);
+                break;
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        if (then == null) {
+            Log.e(TAG, "Unparseable date: " + date);
             return "";
         }
         long seconds = (System.currentTimeMillis() - then.getTime()) / 1000;
